The anagram and word list screens can end up showing things that contradict their state. On the anagram screen, the no-result text stays up after words arrive, NotFound is ignored, and switching search type can leave both the sort and the section menu card visible. On either screen, a Data state with no words does not bring up the no-result text. Idle, NotFound and empty Data should clear the anagram results, loader and both cards and show that text. Data with words should hide it and show only the matching card. Empty Data on the word list should show the text too.

The anagram branch of `DispatchFunction` turns a `CrosswordUiState` into view changes, and each state sets only some of the views it affects. Idle hides the loader, calls `clearResults()` and makes `txtNoResult` visible. Data fills an adapter, shows a menu card and hides the loader, but never touches `txtNoResult`. So the text that Idle puts up has nothing in this handler to take it down again. Unless the fragment hides it when a search starts, which still has to be checked, the user reads that nothing was found above a list of found words.

The menu cards have the same flaw in another form. With a `searchType` of 0 the present lines make `cardSortMenu` visible, and with any other value they make `cardSectionMenu` visible. Neither side hides the other card, and the comment there says as much. One search of each type on the same screen is enough to leave both cards up, one of them belonging to a layout that is no longer attached.

NotFound is the third gap. The comment under the Idle case says that any state other than Idle and Data does nothing, so a NotFound that arrives while the loader is visible leaves it visible along with whatever results were there before. For someone looking at the screen, NotFound and Idle mean the same thing: there are no words to show. I treat them as one case, which I expect is also how the word list side handles them.

The last gap is a Data state whose list is empty. On the word list the rows vanish, the loader is hidden and `txtNoResult` is set to 8, which is GONE, so the user gets a blank screen. On the anagram screen the empty list goes through the whole layout setup, a menu card appears, and the text stays however it was. An empty list is a legitimate value of the type, so the renderer should have an answer for it whether or not the view models produce one today.

The common cause is that visibility is set piecemeal, with each state assuming what the previous one left behind. The remedy is for every outcome the anagram handler deals with to set all four of the views involved: the loader, the text and the two cards. There are only two such outcomes, results or no results, so I want one place for each. Results stay in the Data path, and the other outcome becomes a private `showNoAnagrams` that Idle, NotFound and empty Data all reach.

I consider simply adding a line to the Data path that hides `txtNoResult`, and it is not enough. With the text hidden unconditionally, an empty Data after Idle would go from showing a correct message to showing none, which is worse than today. The emptiness check has to come with it, and once it exists it needs the same steps as Idle. That is the argument for a shared function over a second copy of those calls.

Inside `showNoAnagrams` the loader, `clearResults()` and the text keep the order that Idle uses now, and both cards are hidden between the last two. Hiding the cards on Idle is a visible difference from today, and I make it on purpose, because sorting or sectioning an empty list means nothing. The next non-empty Data brings the right card back, so nothing is lost for good. I put the card calls after `clearResults()` so that this function has the final say if that method ever touches them.

In the Data path I read `searchType` once into `isFlexLayout` and use it both for choosing the layout and for the cards. At present it is read twice, and although nothing is likely to change it in between, a single value makes it plain that the card follows the attached layout. The two card lines then become mirror images: 0 and 8 for the flex layout, 8 and 0 for the grid.

The loop that strips decorations is hard to follow for what it does. It fetches the binding several times per pass and checks `0 < 0 || 0 >= decorationCount` twice, although the loop condition already guarantees a count above 0. Since I am restructuring this path anyway, I move the loop into `removeAllDecorations`, which takes a `RecyclerView` and therefore needs that import. It still removes the decoration at index 0 until the count reaches 0, and the two unreachable exceptions go away. I keep the `removeItemDecoration` and `getItemDecorationAt` calls already in use here, so nothing new is asked of the library.

Take a concrete sequence on the anagram screen: Idle, then Data(["cat", "act"]) with a `searchType` of 0, then Data(["tac"]) with a `searchType` of 1. Under the present lines Idle sets the text to 0, the first Data sets the sort card to 0, the second sets the section card to 0, and the handler finishes with the text and both cards visible. Under the new lines the first Data leaves the text at 8, the sort card at 0 and the section card at 8. The second leaves the text at 8, the sort card at 8 and the section card at 0.

For the word list, take Data([]). Today the adapter receives the empty list, and both the loader and the text end at 8. Afterwards the adapter still receives that same list, the loader still ends at 8, and the text ends at 0. Data(["cat", "act"]) gives two rows and a hidden text both before and after. I keep handing the state's own list to the adapter here instead of copying it, because whether anything depends on that sharing is a separate question. The cast to `ArrayList<String>` stays too, only held in a local so that its emptiness can be tested.

I leave ListEmpty alone on the anagram screen. It would be tempting to show the loader for it, but if it happens to be a starting state there, the loader would spin before the user has typed anything. That needs a look at the view model first, so the comment keeps saying that any other state does nothing. The flex divider check also keeps its IllegalArgumentException, and the grid keeps its tolerant null check, since neither bears on which state the screen shows.

`AnagramFragment` creates this object as `DispatchFunction(2, this)` and wraps it in an observer, and that keeps working because the constructor, the kinds and the Unit result of this branch are unchanged. Both new functions are private. One thing to check by eye is the layout: if a card starts out INVISIBLE and not GONE, setting it to 8 could let its neighbours shift. I think that is unlikely to matter, because the two cards probably share a spot.

Tests should pin down final visibilities after sequences of states, because single states hide this kind of fault. Idle followed by non-empty Data must end with the text hidden, and two Data states with different `searchType` values must end with exactly one card visible, in either order. NotFound after results must end with the loader and both cards hidden and the text shown, and Data([]) must do the same. A repeated Data should leave exactly one decoration on `rvAnagram`. For the word list, Data([]) shows the text and a following Data with words hides it.

@@ -6,6 +6,10 @@
  * policy web page. Every branch returns Unit except kind 0, which returns whatever the receiver
  * returns. A target or argument whose type does not match the kind fails its unchecked cast with a
  * ClassCastException.
+ *
+ * On both result screens Idle, NotFound and a Data state without words end with the no-result text
+ * showing, and a Data state with words hides it. The anagram screen shows a menu card only beside
+ * results, and only the card that belongs to the layout in use.
  */
 package app.findword.ui
 
@@ -13,6 +17,7 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.anagram.AnagramFragment
 import app.state.CrosswordUiState
 import app.detail.toggleFavorite
@@ -73,12 +78,14 @@
                     else -> {
                         if (arg is CrosswordUiState.Data<*>) {
                             // The adapter takes the state's list itself rather than a copy; for
-                            // Data(["cat", "act"]) it shows two rows, and both the loader and the
-                            // no-result text are hidden.
-                            wordListFragment.wordListAdapter.words = arg.data as ArrayList<String>
+                            // Data(["cat", "act"]) it shows two rows and hides the no-result text,
+                            // while for Data([]) the text is shown in place of the rows. The loader
+                            // is hidden either way.
+                            val words = arg.data as ArrayList<String>
+                            wordListFragment.wordListAdapter.words = words
                             wordListFragment.wordListAdapter.notifyDataSetChanged()
                             (wordListFragment.binding as FragmentRandomBinding).loadingIndicator.setVisibility(8)
-                            (wordListFragment.binding as FragmentRandomBinding).txtNoResult.setVisibility(8)
+                            (wordListFragment.binding as FragmentRandomBinding).txtNoResult.setVisibility(if (words.isEmpty()) 0 else 8)
                             return Unit
                         }
                         return Unit
@@ -102,40 +109,29 @@
             2 -> {
                 val anagramFragment: AnagramFragment = target as AnagramFragment
                 when (arg as CrosswordUiState<*>) {
-                    is CrosswordUiState.Idle -> {
-                        (anagramFragment.binding as FragmentAnagramBinding).loadingIndicator.setVisibility(8)
-                        // An Idle state hides the loader, empties the results and shows the
-                        // no-result text; Data is handled below, and any other state does nothing.
-                        anagramFragment.clearResults()
-                        (anagramFragment.binding as FragmentAnagramBinding).txtNoResult.setVisibility(0)
+                    is CrosswordUiState.Idle, is CrosswordUiState.NotFound -> {
+                        // Neither state carries words, so both leave the screen without results;
+                        // Data is handled below, and any other state does nothing.
+                        showNoAnagrams(anagramFragment)
                     }
                     else -> {
                         if (arg is CrosswordUiState.Data<*>) {
                             val words = arg.data as List<String>
+                            // A Data state without words has nothing to lay out, so it ends the
+                            // same way as Idle and NotFound.
+                            if (words.isEmpty()) {
+                                showNoAnagrams(anagramFragment)
+                                return Unit
+                            }
+                            val binding = anagramFragment.binding as FragmentAnagramBinding
                             // All existing decorations are removed before exactly one new one is
-                            // added in either branch, so repeated results do not stack dividers:
-                            // with two decorations present, index 0 is removed twice, the count
-                            // reaches 0, and the loop ends.
-                            while ((anagramFragment.binding as FragmentAnagramBinding).rvAnagram.itemDecorationCount > 0) {
-                                val anagramBinding = anagramFragment.binding as FragmentAnagramBinding
-                                val decorationCount = anagramBinding.rvAnagram.itemDecorationCount
-                                // These bounds checks throw IndexOutOfBoundsException only when no
-                                // decoration exists, which the loop condition already rules out.
-                                if (0 < 0 || 0 >= decorationCount) {
-                                    val message = "0 is an invalid index for size $decorationCount"
-                                    throw IndexOutOfBoundsException(message)
-                                }
-                                val anagramBinding2 = anagramFragment.binding as FragmentAnagramBinding
-                                val decorationCount2 = anagramBinding2.rvAnagram.itemDecorationCount
-                                if (0 < 0 || 0 >= decorationCount2) {
-                                    val message2 = "0 is an invalid index for size $decorationCount2"
-                                    throw IndexOutOfBoundsException(message2)
-                                }
-                                anagramBinding2.rvAnagram.removeItemDecoration((anagramFragment.binding as FragmentAnagramBinding).rvAnagram.getItemDecorationAt(0))
-                            }
+                            // added in either branch, so repeated results do not stack dividers.
+                            removeAllDecorations(binding.rvAnagram)
                             // A searchType of 0 selects the flex layout with its own adapter; any
-                            // other value selects the grid layout.
-                            if (anagramFragment.anagramViewModel.screenState.searchType == 0) {
+                            // other value selects the grid layout. It is read once, so the layout
+                            // and the menu card chosen below always agree.
+                            val isFlexLayout = anagramFragment.anagramViewModel.screenState.searchType == 0
+                            if (isFlexLayout) {
                                 // The flex adapter keeps its own list and receives a copy of the
                                 // items, while the grid adapter below holds the state's list
                                 // itself.
@@ -149,16 +145,16 @@
                                 // given the new words.
                                 val flexDivider = anagramFragment.requireContext().getDrawable(R.drawable.divider_flex) ?: throw IllegalArgumentException("Drawable cannot be null.")
                                 flexDividerDecoration.setDrawable(flexDivider)
-                                (anagramFragment.binding as FragmentAnagramBinding).rvAnagram.addItemDecoration(flexDividerDecoration)
-                                (anagramFragment.binding as FragmentAnagramBinding).rvAnagram.setLayoutManager(anagramFragment.flexLayoutManager)
-                                (anagramFragment.binding as FragmentAnagramBinding).rvAnagram.setAdapter(anagramFragment.flexAdapter)
+                                binding.rvAnagram.addItemDecoration(flexDividerDecoration)
+                                binding.rvAnagram.setLayoutManager(anagramFragment.flexLayoutManager)
+                                binding.rvAnagram.setAdapter(anagramFragment.flexAdapter)
                             } else {
                                 // Setting the grid adapter's list and notifying it happens before
                                 // the layout manager and adapter are attached to the RecyclerView.
                                 anagramFragment.gridAdapter.words = words
                                 anagramFragment.gridAdapter.notifyDataSetChanged()
-                                (anagramFragment.binding as FragmentAnagramBinding).rvAnagram.setLayoutManager(anagramFragment.gridLayoutManager)
-                                (anagramFragment.binding as FragmentAnagramBinding).rvAnagram.setAdapter(anagramFragment.gridAdapter)
+                                binding.rvAnagram.setLayoutManager(anagramFragment.gridLayoutManager)
+                                binding.rvAnagram.setAdapter(anagramFragment.gridAdapter)
                                 val gridDividerDecoration = DividerItemDecoration(anagramFragment.requireContext(), DividerItemDecoration.VERTICAL)
                                 val gridDivider = anagramFragment.requireContext().getDrawable(R.drawable.divider_grid)
                                 // If the grid divider drawable is missing, the decoration keeps
@@ -166,17 +162,17 @@
                                 if (gridDivider != null) {
                                     gridDividerDecoration.setDrawable(gridDivider)
                                 }
-                                (anagramFragment.binding as FragmentAnagramBinding).rvAnagram.addItemDecoration(gridDividerDecoration)
+                                binding.rvAnagram.addItemDecoration(gridDividerDecoration)
                             }
-                            // The same searchType test picks which menu card to show: sorting for
-                            // the flex layout, sections for the grid; the other card's visibility
-                            // is left as it was.
-                            if (anagramFragment.anagramViewModel.screenState.searchType == 0) {
-                                (anagramFragment.binding as FragmentAnagramBinding).cardSortMenu.setVisibility(0)
-                            } else {
-                                (anagramFragment.binding as FragmentAnagramBinding).cardSectionMenu.setVisibility(0)
-                            }
-                            (anagramFragment.binding as FragmentAnagramBinding).loadingIndicator.setVisibility(8)
+                            // Only the menu card that belongs to the layout is shown: sorting for
+                            // the flex layout, sections for the grid. The other card is hidden,
+                            // since a search with a different searchType may have left it visible.
+                            binding.cardSortMenu.setVisibility(if (isFlexLayout) 0 else 8)
+                            binding.cardSectionMenu.setVisibility(if (isFlexLayout) 8 else 0)
+                            // The no-result text of an earlier state is taken down now that there
+                            // are words to show.
+                            binding.txtNoResult.setVisibility(8)
+                            binding.loadingIndicator.setVisibility(8)
                             return Unit
                         }
                         return Unit
@@ -203,4 +199,29 @@
             }
         }
     }
+
+    /**
+     * Leaves the anagram screen without results: the loader and both menu cards are hidden, the
+     * results are emptied and the no-result text is shown.
+     */
+    private fun showNoAnagrams(anagramFragment: AnagramFragment) {
+        val binding = anagramFragment.binding as FragmentAnagramBinding
+        binding.loadingIndicator.setVisibility(8)
+        anagramFragment.clearResults()
+        // With no words on screen there is nothing to sort or to split into sections; the next
+        // Data state with words brings the matching card back.
+        binding.cardSortMenu.setVisibility(8)
+        binding.cardSectionMenu.setVisibility(8)
+        binding.txtNoResult.setVisibility(0)
+    }
+
+    /**
+     * Removes every item decoration from the given list. With two decorations present, index 0 is
+     * removed twice, the count reaches 0, and the loop ends.
+     */
+    private fun removeAllDecorations(recyclerView: RecyclerView) {
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
+        }
+    }
 }
